Height lookups only recognise exact heights, so a height limit between two qualities, or above the tallest one, gives UNKNOWN_FORMAT_TYPE. Callers should also be able to ask for the best quality that fits within a given height, while exact lookups keep their present results.

The reverse lookup ends by returning whatever the map holds for a height, or UNKNOWN_FORMAT_TYPE when it holds nothing. That suits turning a known height back into its quality, but not a limit such as a screen height or a cap. The pairs run from AUDIO_ONLY at 0 to HD_4320 at 4320, so a limit of 5000 gives UNKNOWN_FORMAT_TYPE today, although every quality in the map fits under it.

I want a separate method rather than a looser exact lookup. The offline settings fragment writes heights out as strings, with -1 as its default, and parses them back through getQualityForHeight. If that method started rounding, a stale or odd value would silently become a real quality there. Scanning the keys of qualityByHeight keeps the method tied to the existing table, so a quality added to that map is picked up without a second list to maintain. A sorted map would also do the job, but it means changing how the table is declared and built to save a scan over ten entries.

The scan starts from -1 and keeps the tallest height that is at most the limit, so the map's iteration order does not matter. With 5000 it settles on 4320 and returns HD_4320; with 1000 it returns HD, where the exact lookup still gives UNKNOWN_FORMAT_TYPE. A limit equal to a known height returns that height's own quality. A negative limit matches no key, so -1 goes to the exact lookup and comes back as UNKNOWN_FORMAT_TYPE.

The less obvious case is a small positive limit such as 100: only AUDIO_ONLY at 0 fits, so that is the answer, and the method comment should say so, since a caller that needs a picture has to check for it. The class comment also deserves a mention of this second kind of lookup. Tests should pin 4320 and 5000, a value between two heights, 0, 100 and -1, and confirm that getQualityForHeight still rejects 1000.

@@ -2,7 +2,8 @@
  * Translates between FormatType qualities and pixel heights, and gives a label string resource for
  * some qualities. The three maps and two comparators are built once in the static block. The
  * height map and its reverse hold the same ten pairs, from AUDIO_ONLY at 0 to HD_4320 at 4320. A
- * missing key falls back to a default, to -1 or to UNKNOWN_FORMAT_TYPE.
+ * missing key falls back to a default, to -1 or to UNKNOWN_FORMAT_TYPE. A height limit can also be
+ * resolved to the tallest quality that fits within it.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
         return quality != null ? quality : FormatType.UNKNOWN_FORMAT_TYPE;
     }
 
+    /**
+     * Gives the tallest quality that is no taller than maxHeight: 1000 gives HD and 5000 gives
+     * HD_4320. Below the smallest video height only AUDIO_ONLY fits, so 100 gives AUDIO_ONLY. A
+     * negative maxHeight gives UNKNOWN_FORMAT_TYPE.
+     */
+    public static FormatType getBestQualityWithinHeight(int maxHeight) {
+        int bestHeight = -1;
+        for (Object key : qualityByHeight.keySet()) {
+            int height = ((Integer) key).intValue();
+            if (height <= maxHeight && height > bestHeight) {
+                bestHeight = height;
+            }
+        }
+        return getQualityForHeight(bestHeight);
+    }
+
     static {
         HashMap heightMap = new HashMap();
         // AUDIO_ONLY is height 0, so a height of 0 maps back to AUDIO_ONLY.
